Emails sent from the journey statistics export all carry the same subject, so a recipient with several of them cannot tell which period each covers. When a specific date range was exported, the subject should state it. Exports of the whole range should keep today's subject.

The subject is set from owner.getString(R.string.Journey_Stats) and nothing else. Whoever exports January and then February sends two messages whose subject lines are identical, and the recipient has to open the attachment to tell them apart. The dialog object already holds what is needed: startDate, endDate and the dateRangeLocked flag that says whether the dates count at all.

That flag matters most here. A locked range passes 0 for both bounds, so the calendars say nothing about what was exported, and printing them would be misleading. In that case I return the bare title. Otherwise I append the two days to it. The subject suits this better than a message body: it is what shows in an inbox list, and a body would need wording of its own that has to be translated, while dates after the existing title need no new text resource.

For the format I take yyyy-MM-dd with Locale.US, so the digits stay ASCII and subjects sort sensibly. The formatter uses the device's default time zone, which is probably also the zone of the calendars; that is worth checking where the dialog creates them. If both bounds fall on the same day, repeating the date looks like a mistake, so it appears once. Comparing the formatted strings settles that without caring about the time of day in either calendar.

With an unlocked range from 1 to 31 March 2024, the subject today is only the title; it becomes the title followed by " 2024-03-01 - 2024-03-31". With both dates on 5 March 2024 it becomes the title followed by " 2024-03-05". With the range locked it is the title alone, as now. A test should pin those three cases, plus one on a device locale with non-ASCII digits. The listener is constructed with the dialog and a wrapper, and that stays as it is.

@@ -33,6 +33,23 @@
         this.themeContext = themeContext;
     }
 
+    // Builds the email subject: the title alone for the whole range, otherwise the title followed
+    // by the exported days, for example "2024-03-01 - 2024-03-31".
+    private String buildEmailSubject() {
+        String title = owner.getString(R.string.Journey_Stats);
+        if (owner.dateRangeLocked) {
+            return title;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String firstDay = dayFormat.format(owner.startDate.getTime());
+        String lastDay = dayFormat.format(owner.endDate.getTime());
+        // A range within a single day shows that day only once.
+        if (firstDay.equals(lastDay)) {
+            return title + " " + firstDay;
+        }
+        return title + " " + firstDay + " - " + lastDay;
+    }
+
     @Override
     public final void onClick(View v) {
         // A locked range passes 0 for both bounds. Otherwise each calendar is converted from
@@ -54,7 +71,7 @@
                 if (!emailAddress.isEmpty()) {
                     emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{emailAddress});
                 }
-                emailIntent.putExtra("android.intent.extra.SUBJECT", owner.getString(R.string.Journey_Stats));
+                emailIntent.putExtra("android.intent.extra.SUBJECT", buildEmailSubject());
                 // From API 24 a file URI can't be handed to another app. The file is therefore
                 // shared through the FileProvider authority with a read grant, while older
                 // versions use the plain file URI.
